The fragment setup in VideoViewPagePresenter repeats `getFragment().getArguments()` for every one of its seven arguments. That makes the argument reading noisy and easy to get wrong when a key is added. Each argument should be read from the fragment's arguments fetched once. Behaviour must not change.

Today `initIntent` fills seven fields, and every assignment walks the same chain: `getFragment().getArguments()` followed by a typed getter. The four strings use `getString`, the flag uses `getBoolean`, and the two ints use `getInt`. Only the getter and the key differ from line to line. The chain is the same each time, so the real information, which key feeds which field, is buried in repetition. The arguments are the same object every time, so there is no reason to look them up seven times.

I will fetch the arguments once into a local `Bundle args` at the top of `initIntent`, then read every field from `args`. The type is `Bundle`, the return type of `getArguments` and the type the existing comment already refers to. That requires an `android.os.Bundle` import, placed ahead of the project imports as platform imports usually are.

I considered a small helper per type, such as a string-reading method. It would save little, since the getters already take only the key. It would also hide the `getBoolean` and `getInt` defaults that the comment explains. A local variable keeps every line's key and type in plain view. The comment about missing keys reading as false and 0 stays accurate, because the same getters are called with the same keys.

Behaviour stays identical. With arguments holding "userId" = "42" and "arg_media_type" = 2, both the old and new lines set `userId` to "42" and `mediaType` to 2. With "arg_is_inviter" absent, `isInviter` is false either way. If `getArguments()` returns null, the old code throws a NullPointerException on the first `getString` call. The new code throws at the same first `getString` call on `args`, so failure behaviour does not move either. `onCreate` and `getVideoListByNet` still read `userId` and `uploadUrl` after `initIntent` has run, and none of the public getters change. A test could build a fragment with a known argument set, call `initIntent`, and check each getter, including the false and 0 defaults for absent keys.

@@ -5,6 +5,8 @@
  * fill them before onCreate runs. The getters give the view the other arguments.
  */
 package com.welvidor.etp.mine.videoplayviewpage.mvp;
+
+import android.os.Bundle;
 
 import com.welvidor.etp.common.mvp.BasePresenter;
 
@@ -34,15 +36,16 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        userId = getFragment().getArguments().getString("userId");
-        inviteId = getFragment().getArguments().getString("invite_id");
-        uploadUrl = getFragment().getArguments().getString("video_url");
-        nickName = getFragment().getArguments().getString("nickname");
+        Bundle args = getFragment().getArguments();
+        userId = args.getString("userId");
+        inviteId = args.getString("invite_id");
+        uploadUrl = args.getString("video_url");
+        nickName = args.getString("nickname");
         // Bundle.getBoolean and getInt return false and 0 when a key is absent, so a missing flag
         // reads as not inviter and type or origin 0.
-        isInviter = getFragment().getArguments().getBoolean("arg_is_inviter");
-        mediaType = getFragment().getArguments().getInt("arg_media_type");
-        fromPage = getFragment().getArguments().getInt("arg_profile_from");
+        isInviter = args.getBoolean("arg_is_inviter");
+        mediaType = args.getInt("arg_media_type");
+        fromPage = args.getInt("arg_profile_from");
     }
 
     @Override
